On the sign-up password screen, the error under a field can describe a problem that is no longer the current one. Once an error is showing, a different failure does not change its wording, so someone who clears a mismatched confirmation is still told that the passwords differ. Nothing on the screen refreshes the confirmation result when the first password is changed afterwards either. Both error texts should follow what is currently typed, including the confirmation after a change to the first password. An empty confirmation should not gain an error merely because the first password changes.

The root of the wrong wording is in viewError. Everything it does sits inside the check that errorField is not yet VISIBLE, including the assignment of errorField.text. The first failure therefore starts the animation, sets the message and makes the view visible, and every later failure falls through without any effect. The check is right for the animation, which must not replay on each validation, but it is wrong for the text.

The confirmation field shows this clearly, because its two rules have different descriptions. Suppose the first password is "secret1" and the confirmation is "secret2". The equrals rule fails and the label reads "비밀번호가 일치 하지 않습니다.". If the user then empties the confirmation, isNotEmpty fails as well, and since it is declared first, its description is probably list[0]. The handler passes "비밀번호를 입력해 주세요." to viewError, but the label is already visible, so it keeps the mismatch text. Under the new code the same call replaces the text and leaves the animation alone.

The fix for this part is to assign the text before the visibility check and keep the animation, the isSelected flag and the visibility change inside it. On a first appearance the result is the same as today, because the text is set before the view becomes visible in both versions. I considered hiding and re-showing the label when the message changes, but that would replay a slide for a simple change of wording and make the form jump while the user types.

The second gap is the dependency between the fields. The confirmation is valid only relative to editBaseValue, yet its error label is updated only from the onErrors handler of editCheckValue. As far as I know, real-time validation in vvalidator follows the text of each field's own view. The project's password extension receives both ids, so it could watch the other field itself, and that is worth checking. Nothing in this activity refreshes the confirmation when the first password changes.

Take "secret1" in both fields, which leaves no confirmation error. If the user then changes the first password to "secret12", the confirmation no longer matches, but its handler has no new result to report unless the extension does something extra. The reverse case is more annoying: with "secret1" and "secret2", correcting the first field to "secret2" makes the pair match while the mismatch message can stay on screen. With the new check, the first case shows the mismatch text and the second hides it.

The activity already holds both EditTexts and the confirmation label, so it can do this itself. I attach a TextWatcher to editBaseValue once the form has been built. After each change it schedules checkConfirmation, which compares the two texts and updates only the label under the confirmation. The platform's TextWatcher is enough here and needs no new dependency, only two imports.

The other route is to make the whole form validate again whenever the first password changes. I decide against it because both onErrors handlers call validForm.requestFocus, and a full validation would run that for the confirmation as well. That call probably moves focus to a failing field, which would be disruptive while the user is still typing the first password. The new check never calls requestFocus, so it cannot take the cursor away.

A full validation would also report an empty confirmation as an error as soon as the user starts on the first password. For that reason checkConfirmation returns immediately when the confirmation is empty. With "secret1" in the first field and nothing in the second, no message appears there because of the first field. If the user has typed and then cleared the confirmation, the form's own isNotEmpty rule remains responsible for the message, and with the viewError fix its text actually reaches the label.

The check waits 300 ms after the last change, a delay chosen to match the form's real-time validation so that both labels react at a similar pace. Each new change removes the pending Runnable before posting it again, so a burst of typing leads to one check. The Runnable is a single property, because removeCallbacks needs the same instance that was posted. It reads both texts when it runs, so it always judges the current values and not those from the moment it was scheduled.

The two sources of confirmation errors must agree. The form reports a mismatch through equrals, while the new check compares the strings directly, and I expect equrals to be the same plain comparison. To keep the wording identical, I move the mismatch message into the mismatchText property and use it in both places. The message itself does not change. If the form and the new check both run after an edit, they should reach the same verdict, and repeating it only sets the same text.

Both onErrors handlers contain the same branch: show the first description if the list has entries, otherwise hide the label. The new check needs that choice too, and a third copy would be one more place to keep in step. I therefore add updateError, which takes the message or null and calls viewError or hiddenError. The handlers pass list.firstOrNull()?.description, which is null exactly when the list is empty, so they choose as they do now. The requestFocus calls stay where they are.

The public signatures of viewError and hiddenError stay as they are, and the only behavioural difference in viewError is that a visible label takes the new text. RegisterSmsActivity opens this screen with an ordinary Intent, and nothing in that contract changes. The new check affects only the error display: submitting still goes through the form's own handler. How ValidForm and the form set the state of the save button after a change to the first password is outside this work, though it deserves a look while testing.

The KDoc of viewError has to change as well, because it currently describes the first message staying as the intended behaviour. The new text says that only the animation is limited to the first appearance. The comment above the base field's handler, about showing the first description and hiding the error for an empty list, still holds once updateError makes the choice.

A UI test should pin down a few sequences. After a mismatch, clearing the confirmation must change the label to "비밀번호를 입력해 주세요.". With "secret1" in both fields, changing the first to "secret12" must show the mismatch after the delay, and restoring "secret1" must hide it again. With an empty confirmation, typing in the first field must leave the confirmation label hidden. It is also worth asserting that focus stays in editBaseValue during these changes, since avoiding a focus jump is a main reason for not validating the whole form.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +46,18 @@
     val mTextLimit = 20
 
     /**
+     * Shared by the form rule and checkConfirmation so that both report a mismatch in the same
+     * words.
+     */
+    private val mismatchText = "비밀번호가 일치 하지 않습니다."
+
+    // In ms; matches the delay of the form's real-time validation.
+    private val confirmationDelay = 300L
+
+    // Kept as one instance because removeCallbacks only finds the object that was posted.
+    private val confirmationCheck = Runnable { checkConfirmation() }
+
+    /**
      * Throws if read while registerData is null; the only shown use is on submit, after onCreate's
      * null check has passed.
      */
@@ -84,6 +98,45 @@
         )
 
         settingForm()
+        watchBasePassword()
+    }
+
+    /**
+     * The confirmation is only valid relative to the base password, so a change to the base
+     * password has to refresh the confirmation error as well.
+     */
+    private fun watchBasePassword() {
+        binding.editBaseValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the last change of a burst leads to a check.
+                binding.editCheckValue.removeCallbacks(confirmationCheck)
+                binding.editCheckValue.postDelayed(confirmationCheck, confirmationDelay)
+            }
+        })
+    }
+
+    /**
+     * Updates only the error text under the confirmation. Focus is left alone because the user is
+     * still typing in the base password field.
+     */
+    private fun checkConfirmation() {
+        val confirmation = binding.editCheckValue.text.toString()
+        // An empty confirmation is left to the form's own rules, so that typing the base password
+        // does not raise an error on a field the user has not reached yet.
+        if (confirmation.isEmpty()) {
+            return
+        }
+
+        val matches = confirmation == binding.editBaseValue.text.toString()
+        updateError(
+            binding.editCheckValue,
+            binding.passwordConfirmError.textError,
+            if (matches) null else mismatchText
+        )
     }
 
     private fun initChecked() {
@@ -139,17 +192,29 @@
     }
 
     /**
-     * While the error text is already visible, later calls change nothing, including the text, so
-     * the message set first stays.
+     * Shows the message under the field, or hides the error when the message is null because the
+     * field passed.
+     */
+    private fun updateError(view: View, errorField : TextView, message : String?) {
+        if (message != null) {
+            viewError(view, errorField, message)
+        } else {
+            hiddenError(view, errorField)
+        }
+    }
+
+    /**
+     * The animation plays only when the error appears. While the error text is already visible,
+     * later calls replace just the text, so it always names the current problem.
      */
     fun viewError(view: View, errorField : TextView, text : String) {
+        errorField.text = text
 
         if(errorField.visibility != View.VISIBLE) {
             val animShow : Animation = AnimationUtils.loadAnimation(this, R.anim.slide_down_fade_in)
             // Marks the input view as selected; hiddenError clears the flag.
             view.isSelected = true
             errorField.startAnimation(animShow)
-            errorField.text = text
             errorField.visibility = View.VISIBLE
         }
     }
@@ -183,15 +248,11 @@
                    // the field passed and its error is hidden.
                    onErrors { view, list ->
                        validForm.requestFocus(view, list)
-                       if (list.isNotEmpty()) {
-                           binding.passwordError.textError.let {
-                               viewError(view, it, list[0].description)
-                           }
-                       } else {
-                           binding.passwordError.textError.let {
-                               hiddenError(view, it)
-                           }
-                       }
+                       updateError(
+                           view,
+                           binding.passwordError.textError,
+                           list.firstOrNull()?.description
+                       )
                    } // error rules
                }
 
@@ -203,19 +264,15 @@
                    "editCheckValue"
                ) {
                    isNotEmpty().description("비밀번호를 입력해 주세요.")
-                   equrals().description("비밀번호가 일치 하지 않습니다.")
+                   equrals().description(mismatchText)
                    // Mirrors the first field's handling, but uses the confirmation error view.
                    onErrors { view, list ->
                        validForm.requestFocus(view, list)
-                       if (list.isNotEmpty()) {
-                           binding.passwordConfirmError.textError.let {
-                               viewError(view, it, list[0].description)
-                           }
-                       } else {
-                           binding.passwordConfirmError.textError.let {
-                               hiddenError(view, it)
-                           }
-                       }
+                       updateError(
+                           view,
+                           binding.passwordConfirmError.textError,
+                           list.firstOrNull()?.description
+                       )
                    } // error rules
                }
 
